Any button on this prompt dialog that has a click listener leaves the dialog open, so every caller that only wants to react and close must call dismiss inside its own listener. That is repeated boilerplate, and it is easy to forget, which leaves the dialog stuck on screen. Callers should be able to say, when they set up a button, that the dialog closes by itself once their listener has run. Each button should get this choice on its own. Existing calls that do not ask for it must behave exactly as they do now.

Today the Builder stores a text and a listener for each of the two buttons, and create hands them to the private button helper. That helper hides the button when the text is null. It dismisses the dialog when there is no listener. When there is a listener, it only calls listener.onClick(dialog, which) and nothing else. Its javadoc states this outright: with a listener, the dialog stays open unless the listener dismisses it.

That rule has a reason behind it. Some prompts need to stay up after a click, for example to validate input in a custom content view. For the common confirm-and-close case, though, every caller has to remember to call dismiss on the DialogInterface it receives. The Builder is used from several screens, including an update prompt and the maintenance prompts, so this boilerplate is spread across the program. A forgotten dismiss leaves the dialog on screen.

The fix is an opt-in flag per button. When it is set, the helper dismisses the dialog right after the listener returns. The flag defaults to false, so the current rule stays the default. That matters because callers that rely on the dialog staying open, or that already dismiss inside their listener, must keep their behaviour without any change on their side.

A Builder-wide switch that applies to both buttons would be simpler, but it fits the use badly. A typical prompt wants the negative button to just close while the positive button may need to keep the dialog open. The two buttons already carry separate text, separate listeners, and in the negative case a separate colour, so a per-button setting matches the existing shape. I add a three-argument overload of setPositiveButton and of setNegativeButton. Each takes text, listener and a boolean dismissOnClick.

The existing two-argument setters become thin delegates that pass false. Every current call compiles unchanged and produces the same dialog. Because the two-argument form now writes false into the flag, whichever setter is called last for a button wins. A later two-argument call clears an earlier request to dismiss. This is the same last-call-wins rule that text and listener already follow, so it is consistent.

Storage is two booleans, positiveDismiss and negativeDismiss, declared next to the other settings. Java initialises them to false, which matches the default. I give them a short comment saying what they mean and that they start false. The class header comment already describes what the Builder stores and that create applies everything in one pass, so I add a sentence there about the new per-button choice. That way the summary still covers every setting.

The helper gains a final boolean dismiss parameter between the listener and which. It has to be final because the anonymous View.OnClickListener captures it, just as it captures listener and which. create passes positiveDismiss for the positive button and negativeDismiss for the negative one. The negative button's colour handling between the two calls stays as it is. Inside onClick, the listener branch calls the listener first and then, if dismiss is true, calls dialog.dismiss(). The no-listener branch is untouched, since it already dismisses unconditionally. So the flag only matters when a listener is present, and the overload's javadoc says so.

The order, listener before dismiss, is deliberate. The listener receives the dialog as its DialogInterface and may still read views inside it, such as input in a content view. Dismissing first would run the dismiss callbacks before the caller's code, which is surprising. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is acceptable and does not need special handling.

One edge case is a caller that sets the flag and also dismisses inside its own listener. The helper then calls dismiss on a dialog that is no longer showing. On the platform's Dialog, dismissing an already dismissed dialog returns early, so the double call is harmless. Callers do not have to choose between the two styles carefully. Another edge case is a null text combined with the flag. The helper still returns early after hiding the button, so the flag has no effect and no listener is attached, exactly as for a hidden button today.

Two examples. With setPositiveButton("确定", l), a click runs l with BUTTON_POSITIVE, and the dialog stays open unless l dismisses it. The current code does exactly this, and the new code does the same because the flag is false. With setPositiveButton("确定", l, true), the current code has no such call at all. The new code runs l with BUTTON_POSITIVE and then dismisses the dialog. Separately, setNegativeButton("取消", null, true) dismisses once through the no-listener branch, the same as setNegativeButton("取消", null).

A test should pin down four things. First, a listener-bearing button with the two-argument setter leaves the dialog showing after a click. Second, the same button set up with dismissOnClick true leaves it dismissed, and the listener ran first with the right which value. Third, a later two-argument call clears the flag. Fourth, a listener that dismisses by itself combined with the flag neither fails nor reopens anything. The flags for the two buttons should also be checked independently: positive true and negative false must dismiss only on the positive click.

Nothing else needs to change. The layout ids, the colour handling and the handling of a custom content view are untouched. No caller has to be updated, and the public names the callers use keep their signatures; the only addition is the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_define layout with a title, either a message or a custom view,
- * and up to two buttons. The Builder only stores settings, and create inflates the layout and
- * applies all of them in one pass. A setter called after create has no effect on the dialog that
- * create already returned.
+ * and up to two buttons. A button with a listener can be told to dismiss the dialog once the
+ * listener returns. The Builder only stores settings, and create inflates the layout and applies
+ * all of them in one pass. A setter called after create has no effect on the dialog that create
+ * already returned.
  */
 package widget;
 
@@ -36,6 +37,12 @@
          * When set, it takes the place of the message, which is then hidden.
          */
         private View contentView;
+        /**
+         * Whether a click on the positive or negative button dismisses the dialog after its
+         * listener has run. Both start false, so a listener keeps the dialog open unless it
+         * dismisses it itself.
+         */
+        private boolean positiveDismiss, negativeDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,14 +72,34 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnClick true the dialog is dismissed right
+         * after listener returns, so the listener need not dismiss it itself. Without a listener
+         * a click dismisses the dialog either way.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * Like the two-argument form, but with dismissOnClick true the dialog is dismissed right
+         * after listener returns, so the listener need not dismiss it itself. Without a listener
+         * a click dismisses the dialog either way.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismiss = dismissOnClick;
             return this;
         }
 
@@ -89,20 +116,21 @@
                 tvMessage.setVisibility(View.GONE);
                 ((FrameLayout) dialog.findViewById(R.id.fl_content)).addView(contentView);
             }
-            button(dialog, dialog.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            button(dialog, dialog.findViewById(R.id.btn_positive), positiveText, positiveListener, positiveDismiss, DialogInterface.BUTTON_POSITIVE);
             TextView negative = dialog.findViewById(R.id.btn_negative);
             // The colour is applied even when button then hides this view.
             negative.setTextColor(cancelColor);
-            button(dialog, negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, negative, negativeText, negativeListener, negativeDismiss, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
          * A null text hides the button, so the dialog can have one button or none. With text but
          * no listener, a click only dismisses the dialog. With a listener, the dialog stays open
-         * unless the listener dismisses it.
+         * unless the listener dismisses it or dismiss is true, in which case it is dismissed once
+         * the listener returns.
          */
-        private static void button(final DefineDialog dialog, TextView view, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void button(final DefineDialog dialog, TextView view, String text, final DialogInterface.OnClickListener listener, final boolean dismiss, final int which) {
             if (text == null) {
                 view.setVisibility(View.GONE);
                 return;
@@ -115,6 +143,9 @@
                         // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell
                         // the two buttons apart.
                         listener.onClick(dialog, which);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
